The binding check inflates every generated binding only through `inflate(LayoutInflater)`, with no parent. Inflated that way, a layout's root never has its own width, height and margins read, so a layout that breaks only when it is placed in a container still passes. List rows are normally inflated for a container, so this gap covers a common path. Please have the tests also cover each binding inflated for a parent, and binding again to a view that already exists. Failures should be listed by binding name as today, and the present checks must stay as strict as they are.

The present test finds the directory that holds ActivityMainBinding's class file, takes every name ending in `Binding.class`, loads the class and inflates it. The file's header says which entry point that is: the static `inflate(LayoutInflater)`. A generated binding for an ordinary layout also offers an `inflate` that takes a parent and an attach flag, and a `bind` for a view that already exists. Neither is called by name here, so nothing checks the way a list row normally comes into being.

The difference matters because of how the platform treats the root tag. With no parent, LayoutInflater has nothing to turn the root's `layout_` attributes into, so it skips them and the root ends up with null layout params. With a parent and attach set to false, it asks that parent to generate params from the same attributes. That step can throw by itself, most plainly when the root declares no width or height.

Take a layout whose root lacks `layout_width`. Under the present lines it inflates, its root is non-null, and it counts as bound. With a FrameLayout as parent, generating the params throws, reflection wraps the exception, and the binding's name lands in the failure list with the cause. Now take a healthy layout whose root is `match_parent` both ways. Today its root has null layout params; for a parent it has params with width and height of -1, and the new test passes it.

I want this as a separate test and not as more statements in the existing loop. If both calls shared one try block, a failure in the first would hide the second, and the list would not say which route broke. With two tests, a layout that fails only for a parent shows up in only one of them, which already points at the root's attributes. The existing test keeps its own meaning and its own count.

Two tests need the same set of classes, so the directory walk moves into a helper, `bindingClasses()`, that returns the loaded classes. It keeps the same lookup through the class file's URL, the same suffix filter and the same `Class.forName` call. The lookup still works only for loose class files, and I keep the comment that says so. Loading already happens outside the try block, so a class that cannot be loaded still stops the test outright and is not listed as a layout failure.

For the parent I use a plain FrameLayout built from the same themed context. It accepts margins and gravity and has no demands of its own on children, so a failure speaks about the layout and not about the container. The real containers are probably often RecyclerViews, but one of those needs a layout manager before it can generate params, which is setup unrelated to what is being checked. Each binding gets a fresh parent, and attach is false, as a list adapter would pass it.

Once the root exists, I pass it to the static `bind(View)` and require that the resulting binding returns that very same root. This is cheap because the view is already there, and it pins the third entry point. `assertSame` is the right comparison: an equal but different view would mean the binding had not wrapped what it was given. That needs one more static import, next to the ones for ViewGroup and FrameLayout.

There is one wrinkle in reporting. The catch takes `Exception`, and a failed JUnit assertion is an `Error`, so it would escape the loop and end the test at the first offender. That is acceptable for conditions that should never occur, but the message then has to identify the culprit, so both assertions in the loop carry the binding's simple name. Exceptions from inflating or binding are still gathered over the whole set, and so is a missing method, since `NoSuchMethodException` is caught too; it has no cause, so the exception itself is what gets listed.

The new test ends as strictly as the first: no failures, and more than 100 bindings bound, so an empty or wrong directory cannot make it pass with nothing checked. The file's header names only the one inflate method and calls the id check the second test; both statements become false, so I reword them. What still has to be checked is whether every current layout survives the stricter route. If one does not, the fix belongs in that layout, not in a looser test.

@@ -1,18 +1,21 @@
 /*
  * Finds every generated ViewBinding class next to ActivityMainBinding's class file, inflates each
- * through its static inflate(LayoutInflater) under the app theme, and lists those that fail. A
- * second test checks that numeric resource ids written as literals still name the expected
+ * through its static inflate methods, alone and for a parent, under the app theme, and lists those
+ * that fail. The last test checks that numeric resource ids written as literals still name the expected
  * resources.
  */
 package com.pelnolor.afusekt.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
 import com.pelnolor.afusekt.R;
@@ -35,16 +38,9 @@
     /** Every screen, row and dialog binds through these classes: bind() throws when a layout lacks a view it reads. */
     @Test
     public void everyBuiltBindingInflatesItsLayout() throws Exception {
-        // Finds the package directory through the class file's URL; this only works while classes
-        // are loose files on disk, because a URL inside a jar cannot be turned into a File.
-        File dir = new File(ActivityMainBinding.class.getResource("ActivityMainBinding.class").toURI()).getParentFile();
         List<String> failed = new ArrayList<>();
         int bound = 0;
-        for (String name : dir.list()) {
-            // Skips every file whose name does not end in "Binding.class", so helper classes in
-            // the directory are not touched.
-            if (!name.endsWith("Binding.class")) continue;
-            Class<?> binding = Class.forName("com.pelnolor.afusekt.databinding." + name.replace(".class", ""));
+        for (Class<?> binding : bindingClasses()) {
             try {
                 // The static method is called with a null target; an exception it throws arrives
                 // wrapped, which is why the cause is unwrapped below.
@@ -60,6 +56,47 @@
         // Guards against an empty or wrong directory, where the first assertion would pass with
         // nothing checked.
         assertTrue(bound > 100);
+    }
+
+    /**
+     * A list row is inflated for the parent that will hold it. Only then are the root's own layout_
+     * attributes read, so a root without a width or height fails here and not in the test above.
+     */
+    @Test
+    public void everyBuiltBindingInflatesForAParent() throws Exception {
+        List<String> failed = new ArrayList<>();
+        int bound = 0;
+        for (Class<?> binding : bindingClasses()) {
+            ViewGroup parent = new FrameLayout(context);
+            try {
+                ViewBinding result = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, LayoutInflater.from(context), parent, false);
+                View root = result.getRoot();
+                assertNotNull(binding.getSimpleName(), root.getLayoutParams());
+                // Binding to the view that now exists must wrap that same view.
+                ViewBinding again = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
+                assertSame(binding.getSimpleName(), root, again.getRoot());
+                bound++;
+            } catch (Exception e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                failed.add(binding.getSimpleName() + ": " + cause);
+            }
+        }
+        assertEquals("bindings that fail for a parent: " + failed, 0, failed.size());
+        assertTrue(bound > 100);
+    }
+
+    /** Loads every generated binding class that lies next to ActivityMainBinding's class file. */
+    private static List<Class<?>> bindingClasses() throws Exception {
+        // Finds the package directory through the class file's URL; this only works while classes
+        // are loose files on disk, because a URL inside a jar cannot be turned into a File.
+        File dir = new File(ActivityMainBinding.class.getResource("ActivityMainBinding.class").toURI()).getParentFile();
+        List<Class<?>> bindings = new ArrayList<>();
+        for (String name : dir.list()) {
+            // Helper classes in the directory do not end in "Binding.class" and are not touched.
+            if (!name.endsWith("Binding.class")) continue;
+            bindings.add(Class.forName("com.pelnolor.afusekt.databinding." + name.replace(".class", "")));
+        }
+        return bindings;
     }
 
     /** The code names these resources by number; public.xml must keep them at those ids. */
